When a plan's rule for a tab has not been set yet, the detail screen opens the edit page on its own and closes itself. A plan with a referral rule but no guide rule therefore cannot be read there at all. Keep the screen open instead. The tab should mark its values as not set, hide the QR code entry, say what is missing and let the user choose to edit. If neither rule exists, the guide tab should say that the referral rule comes first and offer no editing. Saving either rule must refresh the tabs correctly, and a cleared materials demand must not keep showing old text.

The trouble sits in onResume. On tab 1 it checks info.referralRuleDto, and when that is null it navigates to "/project/page/plan_edit" and calls finish() on the host activity. On tab 2 it does the same when a referral rule exists but guideRuleDto is null. In both cases the user never asked to edit anything, and the detail screen is gone when they come back.

This is worse than it looks, because the detail activity adds this fragment class twice to its pager, once as 报备规则 and once as 带看规则. A pager usually creates the neighbouring page early, and with the older fragment behaviour it resumes that page as well. So tab 2 can probably run its onResume check while the user is looking at tab 1, and a missing guide rule then closes a screen whose referral rule is perfectly readable.

Take a plan with a referral rule and a null guideRuleDto. Today tab 2 resumes, both null checks lead to the navigation with tabType 2, and the activity finishes. With the new lines, tab 2 draws itself through initGuideRuleView(null), which now fills the fields with 未设置 and puts a sentence about the missing guide rule into tvRuleSummary. Tab 1 is unaffected and stays on screen.

I considered keeping the redirect and only dropping finish(). That would trap the user: pressing back from the edit page resumes the detail screen, the rule is still missing, and the redirect fires again. The finish() call is what breaks that loop today, so the automatic navigation and the finish() call have to go together. After that nothing remains in the onResume override, and I drop it.

The next question is how to show the missing state. A dedicated empty view would need a container I can safely add to, and I do not want to assume that the root of each layout accepts another child. The fields themselves are known, because the drawing methods already look them up by id. Writing a placeholder into each one and a sentence into the summary view keeps the labels in place and needs no new resource. It also shows the user which values a rule consists of.

Both drawing methods start with a null check that returns and leaves the views alone. That is the natural hook: the null branch now calls a method that draws the missing state before it returns. This also covers an event whose dto carries a null rule. Today such an event leaves the old values on screen until the next resume, whereas the tab will now say at once that no rule is set.

Once placeholders can be on screen, a later draw has to overwrite every one of them. Most fields are assigned unconditionally, so they are safe. confirmMaterialsDemand is the exception, because it is only written when the demand text is not empty. If I wrote 未设置 there and the user then saved a guide rule without a demand, the placeholder would stay next to real values.

The same condition already causes a stale value today. Suppose a guide rule has the demand "身份证复印件" and an edit clears it. The event redraws the tab, StringUtils.isNull is true for the new value, the assignment is skipped, and "身份证复印件" stays on screen. I therefore remember the text the layout supplies before the first write and put it back when the demand is empty. A rule that never had a demand looks exactly as it does now, and a cleared one returns to that look.

Tab 2 needs one more state. The existing onResume condition treats the referral rule as a precondition, since it only pushes the user to create a guide rule when a referral rule exists. With the redirects gone, a plan with neither rule can actually be viewed on tab 2. There the summary asks for the referral rule first, and planUpdate is hidden so the user is not sent to create the rules in the wrong order. When the referral rule exists, or when a guide rule is present, the button is visible.

That state depends on the other tab's rule, and refreshEvent currently ignores events whose tabType differs from its own. If tab 1 saves the first referral rule, tab 2 may go on asking for it. The two fragments may share one AppProjectRuleDto through their arguments, but I would not rely on that, and sharing would not trigger a redraw anyway. So each of the two rule tabs now copies the rule from any event with tabType 1 or 2 into its info. This also means the housePlanInfo handed to the edit page is up to date for both rules.

The redraw is narrower than the copy. Tab 2 redraws for either rule, but tab 1 shows nothing that depends on the guide rule, so it only redraws for its own event. I also check that the fragment has a view first, because an event meant for the other tab could arrive while this one has none. In that case info is already updated and initViewsValue draws from it later. Fragments with any other tabType still do nothing in refreshEvent.

The route to the edit page was built in three places with the same extras. Two of them disappear with onResume, and the click listener on planUpdate keeps the third. I move it into a small method so that opening the edit page has one definition with one comment explaining that the detail screen stays underneath. The extras do not change: projectId, tabType, marketId, titleValue and housePlanInfo are passed as before.

One thing remains to be checked outside this fragment. The edit page probably posts AddPlanEvent after a first save just as it does after a change, since planUpdate already depends on that for refreshing. If it also opens a new detail screen after a first save, because it used to find the old one finished, that would now stack a second copy, and the edit page would need a follow-up.

Tests should pin down the transitions, not the sentences alone. With a referral rule and no guide rule, tab 2 must resume without navigating or finishing the activity, show 未设置 and keep planUpdate visible. With neither rule, planUpdate must be GONE, and a tabType 1 event carrying a referral rule must make it VISIBLE while the other fields still read 未设置. A guide rule with an empty demand, drawn after the missing state, must show the layout's own text in confirmMaterialsDemand. Finally, a tabType 2 event must leave the texts on tab 1 untouched.

@@ -2,8 +2,9 @@
  * Shows one tab of a plan's rules, choosing a layout from the "tabType" argument and filling it
  * from the AppProjectRuleDto passed as "info". getViewById sets the tab, initExtras reads the
  * other arguments, initViewsValue draws the tab's rule and initEvent wires the edit button to the
- * "/project/page/plan_edit" route. An AddPlanEvent for the same tab replaces that rule inside info
- * and redraws it, and onResume sends the user to the edit page when the rule it needs is missing.
+ * "/project/page/plan_edit" route. An AddPlanEvent for tab 1 or 2 replaces that rule inside info
+ * and redraws the tabs that depend on it. A tab whose rule has not been set yet stays open and
+ * shows placeholders with a hint, and the user decides whether to go to the edit page.
  * Presenter callbacks store hint-mobile lists, report failures and end the loading state.
  */
 package com.evrivo.project.plan.ui
@@ -37,29 +38,32 @@
 class PlanDetailFragment : BaseFrameFragment<PlanPresenter, PlanModel>(),IPlanContract.View {
 
     /**
-     * Runs on the main thread because it writes to views. Events for another tab are ignored, and
-     * only tabs 1 and 2 copy a rule from the event into info. info must already be set, or the !!
-     * throws.
+     * Runs on the main thread because it writes to views. Tabs 1 and 2 both copy the rule from
+     * either tab's event into info, so that each of them knows which rules exist and hands current
+     * data to the edit page. info must already be set, or the !! throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: AddPlanEvent) {
-        if (tabType == event.tabType) {
-            when (event.tabType) {
-                1 -> {
-
-                    var dto: AppProjectRuleDto = event.getmAppProjectRuleDto()
-                    info!!.referralRuleDto = dto.referralRuleDto
-                    initReferralRuleView(info!!.referralRuleDto)
-                }
-                2 -> {
-
-                    val dto: AppProjectRuleDto = event.getmAppProjectRuleDto()
-                    info!!.guideRuleDto = dto.guideRuleDto
-                    initGuideRuleView(info!!.guideRuleDto)
-                }
-                else -> {
-                }
-            }
+        if (tabType != 1 && tabType != 2) {
+            return
+        }
+        when (event.tabType) {
+            1 -> {
+                val dto: AppProjectRuleDto = event.getmAppProjectRuleDto()
+                info!!.referralRuleDto = dto.referralRuleDto
+            }
+            2 -> {
+                val dto: AppProjectRuleDto = event.getmAppProjectRuleDto()
+                info!!.guideRuleDto = dto.guideRuleDto
+            }
+            else -> {
+                return
+            }
+        }
+        // Tab 2 depends on both rules, while tab 1 shows nothing from the guide rule. Without a
+        // view there is nothing to redraw, and initViewsValue draws from info later.
+        if (view != null && (tabType == 2 || tabType == event.tabType)) {
+            drawRule()
         }
     }
 
@@ -84,6 +88,12 @@
      */
     var tempFormat: String = ""
     var isGetFormatUi = false
+    /**
+     * The text the layout gives confirmMaterialsDemand, kept before the first write to that view so
+     * that it can be put back when a rule has no demand.
+     */
+    private var demandLayoutText: CharSequence? = null
+
     override fun getViewById(): Int {
         // Every later method depends on this assignment, so this must run before them. For
         // example, tabType 5 gives fragment_plan_extend_city, and an unlisted value such as 3
@@ -106,43 +116,10 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Tab 1 leaves for the edit page when it has no referral rule. Tab 2 does so only when a
-        // referral rule exists but the guide rule does not, so a plan with neither rule stays on
-        // tab 2. finish() closes the host activity, so the detail screen is not shown again.
-        when (tabType) {
-            1 -> {
-                if (info!!.referralRuleDto == null) {
-                    ARouter.getInstance().build("/project/page/plan_edit").withLong("projectId", projectId).withInt("tabType", tabType)
-                            .withLong("marketId", info!!.marketId).withString("titleValue", titleValue).withSerializable("housePlanInfo", info)
-                            .navigation()
-                    activity!!.finish()
-                }
-            }
-            2 -> {
-                if (info!!.referralRuleDto != null) {
-                    if (info!!.guideRuleDto == null) {
-                        ARouter.getInstance().build("/project/page/plan_edit").withLong("projectId", projectId).withInt("tabType", tabType)
-                                .withLong("marketId", info!!.marketId).withString("titleValue", titleValue).withSerializable("housePlanInfo", info)
-                                .navigation()
-                        activity!!.finish()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
-    }
-
     override fun initViewsValue() {
         when (tabType) {
-            1 -> {
-                initReferralRuleView(info!!.referralRuleDto)
-            }
-            2 -> {
-                initGuideRuleView(info!!.guideRuleDto)
+            1, 2 -> {
+                drawRule()
             }
             5 -> {
                 // The market's cityName value is passed as the whole list shown in the city
@@ -167,10 +144,35 @@
         // Tab 5 never looks up planUpdate, so only the other layouts need that view.
         if (tabType != 5) {
             view!!.findViewById<LinearLayout>(R.id.planUpdate).setOnClickListener {
-                ARouter.getInstance().build("/project/page/plan_edit").withLong("projectId", projectId).
-                        withInt("tabType", tabType).
-                        withLong("marketId", info!!.marketId).withString("titleValue", titleValue).withSerializable("housePlanInfo", info)
-                        .navigation()
+                openEditPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the edit page for this tab. The detail screen stays underneath, so an AddPlanEvent can
+     * still reach this tab and the user returns to it with the back key.
+     */
+    private fun openEditPage() {
+        ARouter.getInstance().build("/project/page/plan_edit").withLong("projectId", projectId)
+                .withInt("tabType", tabType)
+                .withLong("marketId", info!!.marketId).withString("titleValue", titleValue).withSerializable("housePlanInfo", info)
+                .navigation()
+    }
+
+    /**
+     * Draws the rule of tab 1 or 2 from info, or its missing state when that rule is null. Other
+     * tabs have no rule to draw here.
+     */
+    private fun drawRule() {
+        when (tabType) {
+            1 -> {
+                initReferralRuleView(info!!.referralRuleDto)
+            }
+            2 -> {
+                initGuideRuleView(info!!.guideRuleDto)
+            }
+            else -> {
             }
         }
     }
@@ -212,11 +214,12 @@
     }
 
     /**
-     * Fills the referral-rule tab. A null rule returns early and leaves the views unchanged.
+     * Fills the referral-rule tab. A null rule shows the missing state instead of values.
      */
     fun initReferralRuleView(info: RuleReferralEntity?) {
 
         if (null == info) {
+            showReferralRuleMissing()
             return
         }
         view!!.findViewById<TextView>(R.id.ruleNeedAppointGuideTime).text =
@@ -274,13 +277,34 @@
     }
 
     /**
-     * Fills the guide-rule tab. A null rule returns early and leaves the views unchanged.
+     * Marks every value of the referral-rule tab as not set and explains it in the summary.
+     * initReferralRuleView writes all of these views again once a rule exists.
+     */
+    private fun showReferralRuleMissing() {
+        showNotSet(R.id.ruleNeedAppointGuideTime, R.id.guideValidityPeriodDays,
+                R.id.hiddenNumberFormat, R.id.guideIdCardNoStyle,
+                R.id.tvSupportSendCar, R.id.ruleAssignedSellers)
+        view!!.findViewById<TextView>(R.id.ruleSummary).text = "尚未设置报备规则，请进入编辑页面设置"
+    }
+
+    private fun showNotSet(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            view!!.findViewById<TextView>(viewId).text = "未设置"
+        }
+    }
+
+    /**
+     * Fills the guide-rule tab. A null rule shows the missing state instead of values.
      */
     fun initGuideRuleView(info: GuideRuleDto?) {
 
         if (null == info) {
+            showGuideRuleMissing()
             return
         }
+
+        // The missing state may have hidden the edit button.
+        view!!.findViewById<LinearLayout>(R.id.planUpdate).visibility = View.VISIBLE
 
         view!!.findViewById<TextView>(R.id.guidePlanAllowHiddenMobile).text =
                 if (info.isAllowHiddenGuide == true) "允许" else "不允许"
@@ -298,14 +322,49 @@
         view!!.findViewById<TextView>(R.id.protectivePeriod).text =
                 info.protectivePeriod.toString() + "天"
 
-        // When the demand text is judged empty, the view keeps the text it already had, either the
-        // layout's or an earlier call's.
+        // When the demand text is judged empty, the view goes back to the layout's own text, so
+        // neither an earlier demand nor the missing-state placeholder stays behind.
         if (!StringUtils.isNull(info.confirmMaterialsDemand)) {
-            view!!.findViewById<TextView>(R.id.confirmMaterialsDemand).text =
-                    info.confirmMaterialsDemand
+            showMaterialsDemand(info.confirmMaterialsDemand)
+        } else {
+            showMaterialsDemand(null)
         }
         view!!.findViewById<TextView>(R.id.addedBonus).text = info.guideBonus
         view!!.findViewById<TextView>(R.id.tvRuleSummary).text = info.ruleSummary
+    }
+
+    /**
+     * Writes the demand text, or the layout's own text when demand is null. Every write to this
+     * view goes through here, because the layout's text must be read before it is replaced.
+     */
+    private fun showMaterialsDemand(demand: CharSequence?) {
+        val demandView = view!!.findViewById<TextView>(R.id.confirmMaterialsDemand)
+        if (demandLayoutText == null) {
+            demandLayoutText = demandView.text
+        }
+        demandView.text = demand ?: demandLayoutText
+    }
+
+    /**
+     * Marks every value of the guide-rule tab as not set and explains it in the summary. A guide
+     * rule is set up after the referral rule, so without a referral rule the edit button is hidden
+     * and the summary asks for that rule first.
+     */
+    private fun showGuideRuleMissing() {
+        showNotSet(R.id.guidePlanAllowHiddenMobile, R.id.referralGuideMinutes,
+                R.id.protectivePeriod, R.id.addedBonus)
+        showMaterialsDemand("未设置")
+        view!!.findViewById<TextView>(R.id.qrCode).visibility = View.GONE
+
+        val summaryView = view!!.findViewById<TextView>(R.id.tvRuleSummary)
+        val planUpdate = view!!.findViewById<LinearLayout>(R.id.planUpdate)
+        if (info!!.referralRuleDto == null) {
+            summaryView.text = "请先设置报备规则，再设置带看规则"
+            planUpdate.visibility = View.GONE
+        } else {
+            summaryView.text = "尚未设置带看规则，请进入编辑页面设置"
+            planUpdate.visibility = View.VISIBLE
+        }
     }
 
     /**
